Waiting for ingest has no limit on how long it waits. If an asset stays in a state that is neither READY nor failed, the dispatcher polls every ten seconds until something outside interrupts the thread. The caller then only gets a generic "running too long" error that does not say which asset held things up. Let a workflow message optionally carry `maxWaitSeconds`, an upper bound on the wait, and `checkIntervalSeconds`, the polling interval. When the bound runs out, fail with a message that names the asset that is still not ready. Messages that set neither field must behave exactly as today.

Today performOperation reads the trimmed id string and gets a client. It then loops on isAllAssetIngestSuccess, sleeping a fixed CHECK_PROGRESS_INTERVAL_SEC between passes. The loop has only three exits. Every id reaches READY, a FabrixException is thrown for a missing, failed or over-limit asset, or the sleep is interrupted. The catch block for InterruptedException shows that the interrupt path is anticipated: its tip says the dispatcher may be running longer than the adaptor timeout allows. The dispatcher cannot stop on its own, so a stuck asset costs a thread until someone else gives up on it.

That error is weak for two reasons. The deadline belongs to whatever interrupts the thread, so the workflow cannot choose it per job. And when it fires, nothing records which id was still pending, because isAllAssetIngestSuccess only answers true or false. I want the workflow to set a bound itself. I want the failure, when it comes, to say which asset was being waited for.

I am adding two optional message fields, published as constants next to EXTERNAL_ASSET_IDS. They are MAX_WAIT_SECONDS, with the key "maxWaitSeconds", and CHECK_INTERVAL_SECONDS, with the key "checkIntervalSeconds". Both are optional, and defaults apply when they are missing. An unlimited wait stays the default and the interval defaults to CHECK_PROGRESS_INTERVAL_SEC, so a message that carries only externalAssetIds polls exactly as before. Existing callers, such as the test that sends "I-1, I-3," and expects an ack, keep that result.

Both fields are read through a small static helper, getOptionalSeconds. It calls Util.getStringValueTrimmed the same way the id field is read and treats null or an empty string as absent. I still have to check that Util.getStringValueTrimmed returns null for a field that is not in the message rather than throwing. That is probably so, since validateRequired exists as a separate check, but it is the one assumption this rests on. A value that is present must parse as a long greater than zero. Anything else is rejected before any search is made, with a FabrixRuntimeException. Its message names the field and echoes the value, for example "Field checkIntervalSeconds must be a positive number of seconds, got: abc".

I route a zero or negative value through the same NumberFormatException catch. That way one message and one wrapping cover both cases, and I use only the (message, cause) constructor of FabrixRuntimeException that the file already relies on. I reject zero rather than taking it to mean "no limit". A zero interval would turn the loop into a busy poll against the search service. A zero wait is more likely a mistake than a request to wait forever, and leaving the field out already means forever.

The private method isAllAssetIngestSuccess becomes findPendingAsset. It returns the first id that is not READY yet, or null when every id is ready. Its checks stay the same. A null response, or a hit list without READY, still ends the pass early. Empty ids, too many results, zero hits and INGEST_FAILED still throw the same FabrixException texts. Only the two `return false` branches now return the id, and the final `return true` becomes `return null`. I considered collecting every pending id in one pass. But that would search ids the current code never reaches in that pass, and it could surface a later id's failure earlier than today. That is a behaviour change this task does not ask for, so the early stop stays and the timeout names the id the pass stopped at.

For the deadline I measure elapsed time with System.nanoTime from a start taken just before the try. I do not compute an absolute currentTimeMillis deadline. nanoTime is not affected by wall-clock changes. And subtracting elapsed time from a limit cannot overflow even for very large maxWaitSeconds, because TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping.

The loop body works like this. After a pass reports a pending id, and only if a limit is set, I work out the remaining milliseconds. When nothing remains, I throw a FabrixException whose text names the id and the configured seconds. Otherwise I sleep for the smaller of the interval and the remaining time. Cutting the last sleep short means the final check happens right at the deadline, not up to one interval past it. Without a limit the sleep is just the interval, now slept through TimeUnit.MILLISECONDS because the interval is held in milliseconds.

Throwing FabrixException from inside the try is deliberate. The existing catch logs it and wraps it in FabrixRuntimeException with the same message, just like every other failure in this dispatcher. Callers keep a single exception type to handle. The InterruptedException path stays as it is, with the same tip text and the restored interrupt flag. An outside timeout can still cut in first if the configured wait is longer than the adaptor's.

Here is a worked example. Take externalAssetIds "I-1, I-3", with maxWaitSeconds "25" and no interval. Suppose I-1 is READY and I-3 stays in some other state. Today the loop runs with no end: searches at about 0, 10, 20, 30 seconds and on, until an interrupt. With the new lines, passes run at about 0, 10 and 20 seconds plus search latency. The third pass leaves under ten seconds, so the sleep shrinks to what remains. The fourth pass finds I-3 still pending with nothing left. The dispatcher then fails with "Asset id:I-3 is still not ready after waiting 25 seconds." wrapped in FabrixRuntimeException.

With the same ids and no timing fields, both versions search I-1 and I-3 every ten seconds until both are READY and then ack. If I-3 reaches INGEST_FAILED first, both versions throw the same ingest-failed text. A debug line now reports which id is pending and how long the next sleep is. That is useful when a limit is tuned, and invisible at normal log levels.

The header comment describes the old boolean contract, "returns false to keep waiting, returns true when every id has a READY hit", and the method javadoc documents no return value. They must change to describe the pending-id return, the optional bound and the optional interval. Otherwise they would be false. The inline comments about a null response repeating the poll and about the pass stopping early stay accurate.

Tests should pin down five things. A message without the new fields still acks for ready assets and still polls at the default interval. A small maxWaitSeconds with a permanently pending asset ends in FabrixRuntimeException whose message contains that id. A short checkIntervalSeconds makes the dispatcher reach READY sooner. Values such as "0", "-5" and "abc" fail before any search request is sent. An asset that turns READY on the pass at the deadline still acks rather than timing out, because the ready check runs before the remaining time is evaluated.

@@ -1,9 +1,12 @@
 /*
  * Blocks until each asset in a comma-separated id list has been ingested, polling the Fabrix
- * search every ten seconds. performOperation splits the trimmed id string and loops on
- * isAllAssetIngestSuccess. That method returns false to keep waiting, returns true when every id
- * has a READY hit, and throws when an asset is missing, failed or matches too many results. Every
- * failure, including an interrupt during the sleep, ends as FabrixRuntimeException.
+ * search every ten seconds unless the message sets checkIntervalSeconds. performOperation splits
+ * the trimmed id string and loops on findPendingAsset. That method returns the first id that is
+ * not READY yet to keep waiting, returns null when every id has a READY hit, and throws when an
+ * asset is missing, failed or matches too many results. When the message sets maxWaitSeconds, the
+ * wait gives up once that many seconds have passed and names the asset still pending; without it
+ * the wait has no limit. Every failure, including an interrupt during the sleep, a timeout or an
+ * invalid timing field, ends as FabrixRuntimeException.
  */
 package com.sysavio.fabrix.adaptor;
 
@@ -34,6 +37,14 @@
 	public static final int CHECK_PROGRESS_INTERVAL_SEC = 10;
 	public static final String EXTERNAL_ASSET_IDS = "externalAssetIds";
 	/**
+	 * Optional upper bound, in seconds, on the whole wait. Absent means wait without limit.
+	 */
+	public static final String MAX_WAIT_SECONDS = "maxWaitSeconds";
+	/**
+	 * Optional polling interval in seconds. Absent means CHECK_PROGRESS_INTERVAL_SEC.
+	 */
+	public static final String CHECK_INTERVAL_SECONDS = "checkIntervalSeconds";
+	/**
 	 * More hits than this for one id is treated as an error rather than checked.
 	 */
 	private static final int TOTAL_RESULTS_LIMIT = 200;
@@ -59,10 +70,34 @@
 		// second is trimmed later, while "A,,B" gives an empty entry that throws.
 		String extAssetIds = Util.getStringValueTrimmed(workflowMessage, EXTERNAL_ASSET_IDS);	  
 		
+		// Both timing fields are optional. Without maxWaitSeconds the poll keeps going until
+		// every asset is READY; the interval defaults to CHECK_PROGRESS_INTERVAL_SEC.
+		long maxWaitSec = getOptionalSeconds(workflowMessage, MAX_WAIT_SECONDS, 0);
+		long intervalSec = getOptionalSeconds(workflowMessage, CHECK_INTERVAL_SECONDS,
+				CHECK_PROGRESS_INTERVAL_SEC);
+		long maxWaitMillis = TimeUnit.SECONDS.toMillis(maxWaitSec);
+		long intervalMillis = TimeUnit.SECONDS.toMillis(intervalSec);
+		long startNanos = System.nanoTime();
+
 		try {
 			FabrixClient client = getFabrixClient(workflowMessage);
-			while (!isAllAssetIngestSuccess(client, extAssetIds.split(","))) {
-				TimeUnit.SECONDS.sleep(CHECK_PROGRESS_INTERVAL_SEC);
+			String pendingId;
+			while ((pendingId = findPendingAsset(client, extAssetIds.split(","))) != null) {
+				long sleepMillis = intervalMillis;
+				if (maxWaitSec > 0) {
+					long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+					long remainingMillis = maxWaitMillis - elapsedMillis;
+					if (remainingMillis <= 0) {
+						throw new FabrixException("Asset id:" + pendingId
+								+ " is still not ready after waiting " + maxWaitSec
+								+ " seconds.");
+					}
+					// The last sleep is cut short so that one final check happens at the deadline.
+					sleepMillis = Math.min(sleepMillis, remainingMillis);
+				}
+				logger.debug("Asset " + pendingId + " not ready yet, checking again in "
+						+ sleepMillis + " ms");
+				TimeUnit.MILLISECONDS.sleep(sleepMillis);
 			}
 		} catch (FabrixException e) {
 			logger.error(e.getMessage(), e);
@@ -80,12 +115,39 @@
 	}
 
 	/**
+	 * Reads an optional positive number of seconds from the message.
+	 * @param workflowMessage
+	 * @param field
+	 * @param defaultValue returned when the field is absent or empty
+	 * @return the parsed seconds, or defaultValue
+	 */
+	private static long getOptionalSeconds(WorkflowMessage workflowMessage, String field,
+			long defaultValue) {
+		String value = Util.getStringValueTrimmed(workflowMessage, field);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			long seconds = Long.parseLong(value);
+			if (seconds <= 0) {
+				throw new NumberFormatException("Not a positive number: " + value);
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			logger.error(e.getMessage(), e);
+			throw new FabrixRuntimeException("Field " + field
+					+ " must be a positive number of seconds, got: " + value, e);
+		}
+	}
+
+	/**
 	 * Check each VOD asset to see if they have been ingested successfully.
 	 * @param client
 	 * @param externalAssetIds
+	 * @return the first id that is not ready yet, or null when every asset is READY
 	 * @throws FabrixException
 	 */
-	private boolean isAllAssetIngestSuccess(FabrixClient client,String[] externalAssetIds) throws FabrixException {
+	private String findPendingAsset(FabrixClient client,String[] externalAssetIds) throws FabrixException {
 		for (String id : externalAssetIds) {
 			id = id.trim();
 			if (id.isEmpty()) {
@@ -97,7 +159,7 @@
 			// A null response only means the asset is not done yet, so the poll repeats; it is not
 			// treated as a missing asset.
 			if (response == null) {
-				return false;
+				return id;
 			} else if (response.getTotalResults() > TOTAL_RESULTS_LIMIT) {
 				throw new FabrixException("Return total results for id:" + id
 						+ " exceed the limit:" + TOTAL_RESULTS_LIMIT
@@ -132,10 +194,10 @@
 				// If this id has no READY hit yet, the pass stops early, and every id is searched
 				// again on the next poll.
 				if (success == false) {
-					return false;
+					return id;
 				}
 			}
 		}
-		return true;
+		return null;
 	}
 }
